When a screen holding more than one CustomEditText is recreated, for example after a rotation or after the process is restored, every field can come back with the same text. The inner EditText and the clear button get their ids from the shared layout, so every instance saves its state under the same keys, and the last one saved overwrites the others. Each CustomEditText should save and restore its own text and cursor independently, as long as it has an id of its own. A field without an id should keep working as it does today.

The view is a FrameLayout that inflates custom_edit_text into itself in init and then looks up its two children with findViewById(R.id.internalEditText) and findViewById(R.id.btnClearText). Those ids come from the layout, so every CustomEditText on a screen holds an EditText with exactly the same id. The class overrides nothing related to instance state, so saving and restoring fall back to the ViewGroup defaults.

Those defaults hand one shared SparseArray<Parcelable> to the whole view tree. Each view with an id puts its own state into that array under its id. Our FrameLayout passes the array on to its children. The inner EditText then writes its TextView state, including the text and the selection, under the key internalEditText. A second CustomEditText in the same hierarchy writes under that same key, and SparseArray.put replaces the earlier entry. On restore, both inner EditTexts read that one surviving entry.

Take a layout with two fields, ids a and b, holding "12" and "345". Today the container ends up with a single internalEditText entry holding "345", because b is saved after a. After recreation both fields show "345". The first field's value is lost and replaced by the other field's value, which is worse than coming back empty. With the planned handling, the container holds one entry under a and one under b. Each entry wraps a private array with that field's own internalEditText entry, so a restores "12" and b restores "345".

The keypad fragments each build their input around one of these views, with lengths of 10 and 6. Whether two of them ever share one hierarchy still has to be checked. The view is generic enough that any screen with two fields would hit this, so the fix belongs in the view itself, not in each screen.

The usual way to handle a compound view whose children have fixed ids is to keep the children out of the shared container and store their states inside the parent's own saved state. ViewGroup supports this directly. In dispatchSaveInstanceState I call dispatchFreezeSelfOnly, which saves only this view and does not recurse. In dispatchRestoreInstanceState I call dispatchThawSelfOnly. onSaveInstanceState then builds a SavedState that wraps the super state. It also holds a fresh SparseArray filled by calling saveHierarchyState on each child. onRestoreInstanceState unwraps that state, passes the super state up, and calls restoreHierarchyState on each child with the private array. Inside that array the ids internalEditText and btnClearText are unique again, because they only compete with the other child of the same view.

I considered two alternatives. One is to call View.generateViewId on the inner EditText in init so each instance has a distinct key. But the ids would differ between the original view and the recreated one, so the restore would never find its entry. The other is to save only the text and selection in a custom state and call setText on restore. That duplicates what TextView already saves, drops anything else it keeps, and does not scale if the layout gains more children. Delegating to saveHierarchyState keeps everything the framework already stores and costs no field-specific code.

The SavedState class extends BaseSavedState, which is available by its simple name because the class is a View. It carries one field, the children's SparseArray. writeToParcel writes the super state and then the array with writeSparseArray. The parcel constructor reads them back with readSparseArray and a class loader. The CREATOR is a plain Parcelable.Creator that passes SavedState.class.getClassLoader(). This keeps it usable on older API levels than ClassLoaderCreator would need. The SparseArray read and write signatures changed generics across SDK versions, so I cast to a raw SparseArray on write and mark the conversions as unchecked. The class is package-private and static, and CREATOR is a public static final field, as the parceling machinery expects.

There is one edge case to handle. View.dispatchSaveInstanceState only calls onSaveInstanceState and stores the result when the view has an id. If a CustomEditText has no id of its own, dispatchFreezeSelfOnly would save nothing, and the field would lose its text on recreation. Today it at least keeps its text through the inner EditText's id, as long as it is alone on the screen. So both dispatch overrides check getId() == NO_ID and fall back to the super implementation in that case. A field without an id behaves exactly as it does now, collision included. A field with an id gets the isolated behaviour. In practice these views are declared in layouts and usually carry an id.

In onRestoreInstanceState, a state that is not a SavedState is passed straight to super. That covers the case where the view had no id at save time and gained one afterwards, or any unexpected parcel, and View's own checks still apply. A null childrenStates is skipped. This should not happen, because onSaveInstanceState always creates the array, but a defensive check costs nothing. The super state comes from View.onSaveInstanceState. It is EMPTY_STATE or a BaseSavedState, and both are accepted when passed back to View.onRestoreInstanceState.

Restoring the inner EditText sets its text. That runs the afterTextChanged watcher synchronously. The clear button becomes visible if the restored text is non-empty. The optional change listener receives the text, and a ValueChanged event is posted on Bus. This already happens today when the default restore reaches the inner EditText, so subscribers see the same sequence. The only difference is that each field now reports its own value. I note this in a comment beside the restore loop. The clear button has no meaningful state of its own; its visibility comes from the watcher either way.

Some things stay outside what TextView saves. Hint, length filter, input type, transformation method and focusability are set from attributes in setAttributes or by the fragments at creation time, and are set again when the view is recreated. Focus restoration by the Activity uses the focused view's id. With duplicate inner ids, focus may still land on the first field, and that is a separate concern I am not touching.

Beyond the new section and the SavedState class, three comments need updating. The class header gains a sentence on per-instance state. The comment above the two view fields now notes that their ids are shared across instances. A short comment in init points at the state handling. New imports are needed for Parcel, Parcelable and SparseArray.

A test should inflate a parent holding two CustomEditText views with distinct ids. It should set "12" and "345", call saveHierarchyState on the parent, then build a fresh parent, restore it, and assert that each field's getText returns its own value. Further cases should show the clear button visible afterwards for a non-empty restored value, a field without an id still restoring its text when it is alone, and an empty field restoring as empty with the button gone.

@@ -4,18 +4,22 @@
  * hides the button, calls the optional change listener and posts a ValueChanged event on Bus.
  * Clearing, by button or by clear(), empties the field, gives it focus and then calls the optional
  * clear listener. The remaining public methods forward settings such as hint, filters, input type
- * and key handling to the inner EditText.
+ * and key handling to the inner EditText. Instance state is saved per CustomEditText under its own
+ * id, so several instances in one layout each restore their own text and selection.
  */
 package com.fenrelia.digicaisse;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -33,8 +37,48 @@
     }
 
     /**
+     * State of this view together with the states of its inner views. The inner views are keyed
+     * by their layout ids inside this private array, so instances sharing those ids no longer
+     * overwrite each other's saved text.
+     */
+    static class SavedState extends BaseSavedState {
+        SparseArray<Parcelable> childrenStates;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        @SuppressWarnings("unchecked")
+        private SavedState(Parcel in, ClassLoader classLoader) {
+            super(in);
+            childrenStates = in.readSparseArray(classLoader);
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeSparseArray((SparseArray) childrenStates);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in, SavedState.class.getClassLoader());
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
+    /**
      * Both views come from the inflated custom_edit_text layout and are set only in init; every
-     * public method assumes init has run.
+     * public method assumes init has run. Their ids are fixed by the layout and therefore shared by
+     * every instance, which is why their state is kept inside this view's own saved state.
      */
     private EditText editText;
     private View btnClearText;
@@ -67,6 +111,8 @@
     // ===========================================================
 
     private void init(Context context) {
+        // The inflated children keep the layout's ids (internalEditText, btnClearText) in every
+        // instance; see the instance state section for how their state is kept apart.
         inflate(context, R.layout.custom_edit_text, this);
 
         editText = (EditText) findViewById(R.id.internalEditText);
@@ -186,6 +232,63 @@
     @Override
     public void setOnKeyListener(View.OnKeyListener keyListener) {
         editText.setOnKeyListener(keyListener);
+    }
+
+    // ===========================================================
+    // Instance state
+    // ===========================================================
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The inner views carry the layout's ids, which are the same in every instance. Saving
+        // them into the shared container would let the last instance overwrite the others, so
+        // they are saved inside this view's own state instead. Without an id of our own there is
+        // no key to store that state under, and the default behaviour is kept.
+        if (getId() == NO_ID) {
+            super.dispatchSaveInstanceState(container);
+        } else {
+            dispatchFreezeSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+        } else {
+            dispatchThawSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.childrenStates = new SparseArray<Parcelable>();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(state.childrenStates);
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        // Restoring the inner EditText sets its text, which runs the watcher: the clear button
+        // follows the restored text, the change listener is called and a ValueChanged event is
+        // posted, as with the default restore.
+        if (savedState.childrenStates != null) {
+            for (int i = 0; i < getChildCount(); i++) {
+                getChildAt(i).restoreHierarchyState(savedState.childrenStates);
+            }
+        }
     }
 
     // ===========================================================
